The main screen tests check tab swaps only against the tab that was shown just before. Back-to-lock is checked only from the warrant tab. The exit rule is tested only when the window has run out. Park-row reservation is checked only for the one prepaid park. The logged-out reserved button is tried only with no reservation on record. A tab left visible under another, a row wired to the wrong park, or a login check that a stored reservation skips would all pass today. The tests should cover each of these cases.

The tab test tells tabs apart by fragment tag through the visible helper. Each later step checks two things: the newly clicked tab's fragment is visible, and the one clicked just before is not. The map tab check falls short and only asserts that MapFragmentDemo is visible. It says nothing about LockFragment, which was the shown tab at boot. If the map fragment were added on top without hiding the lock fragment, that assertion would still pass. The same gap applies further on. The person tab check does not look at the map or lock fragments, and the warrant check does not look at the lock fragment.

I want one assertion that states the whole tab state at once. The tagged fragment is visible and the other three tab fragments are not. The four tags already appear as strings across the file: LockFragment, MapFragmentDemo, WarrantFragment and PersonInfoFragment. A small static array of them, plus a helper that loops over the array and compares visible(main, other) with other.equals(tag), covers it. I use assertEquals with a message naming the tag, so a failure says which fragment was wrongly shown or hidden. The helper relies on visible, which already treats a never-added tag as not visible. That matters because the person and warrant fragments probably do not exist until their tabs are first clicked.

With the helper in place, the tab test can pin the boot state first: only the lock tab is visible. Each of the three tab clicks then asserts only its own fragment. This is strictly stronger than the pairwise checks it replaces. Take the warrant step. Today it asserts WarrantFragment visible and MapFragmentDemo not. With the helper it asserts WarrantFragment true, and MapFragmentDemo, LockFragment and PersonInfoFragment all false. The comment above the tab clicks talks about "the previous tab's fragment". I rewrite it to say every other tab's fragment, so it matches the new check.

The back test shows that back from the warrant tab lands on the lock tab without finishing. The same promise should hold for the find and person tabs, and nothing exercises those paths. I add a test that logs in first, because the person tab in the existing test runs logged in and shows the mobile. It boots and asserts only the lock tab is visible. Then, for each of the three other tabs, it clicks the tab, asserts only that tab's fragment, presses back, idles the looper, and asserts the lock tab is the only one visible again with the screen not finishing.

I deliberately do not chain tab hops, such as find then warrant then back. The recreate test asserts two back stack entries after warrant, back, warrant. So each tab is probably pushed onto a stack that starts with the lock tab. Hopping between non-lock tabs would then probably go back to the previous tab, not to the lock tab. That would be a different claim, and the file gives me nothing to ground it on.

The exit rule is "twice within two seconds exits". The existing test first idles 2100 ms to show that an expired window resets the count. The only exiting pair it has is two presses with no time between them. A bug that used a window much shorter than two seconds would pass that. A new test boots, presses back once, checks the exit toast and that the screen is still up, idles 1900 ms, then presses again and asserts isFinishing. Together with the 2100 ms case, this brackets the window on both sides of two seconds. The 1900 ms press must count as a second press. The 2100 ms one counts as a first press, which the old test already shows by asserting the screen does not finish.

I also sharpen the existing back test at the first exit press. It asserts the toast text but not that the screen is still up after that single press. The later press sequence only implies it. One assertFalse(main.isFinishing()) right after the toast check makes "the first back only shows the toast" literal.

In the lock-tab test, logged out, the reserved button is tried only while MyApplication.reservation_mac is null. Its logged-in path has two branches: a toast without a mac, and a public search with one. So a version that checked the mac before the login state could send a logged-out user straight into a search whenever a reservation was stored, and the current test would not notice. Right after the logged-out button loop, I set reservation_mac to the same value the test uses later, click lock_open_reserved, and expect LoginActivity from next. Then I reset reservation_mac to null within the test. The later logged-in "no reservation" step depends on that: it must still see null and show the toast. The @After reset stays as it is. Its comment, that one test sets the field and that a leftover value would turn the toast step into a search, remains accurate.

For the park rows, the lock-tab test locates uid 4 by value and checks the reservation extras only for that row. A row-to-park binding that always sent the first park's uid, or that read the wrong row's map, would still pass as long as the uid-4 row happened to work. I add a test that logs in, boots, waits for at least four rows as the lock-tab test does, and then clicks every row in turn. Each row's Integer "uid" is read from the adapter item before the click. The ReservationActivity returned by next must carry that same uid as its int extra. ShareDataTool.getData(app) must hold the uid in its string form, just as the prepaid case holds "4".

I also collect the uids in a HashSet and assert each add succeeds. If two rows reserved the same park, the adapter would be duplicating data, and a per-row match alone would not flag that. This needs HashSet and Set from java.util next to the existing Map import.

I leave parktype, payForOrder and the address text out of the all-rows test. Only the prepaid park's values for those are known from the existing assertions. Other parks may well be private or free, so asserting "public" or "10.00" for every row would invent behaviour. The uid and the stored string are the parts every row must get right, whatever its type.

Example values under the current and new lines: on the map tab click, with the lock fragment wrongly left visible, the current line checks only visible(main, "MapFragmentDemo"), which is true, so the test passes. The new check compares LockFragment: expected false, actual true, and fails with "LockFragment visible". For the exit window, a press at 0 ms and another after idling 1900 ms is not covered today. With the new test, isFinishing must be true after the second press.

The file's header comment lists what the class checks, so it has to grow. Tabs now show their fragment with every other tab hidden. The logged-out reserved button is tried even with a reservation on record. Every park row must reserve its own park. Back is checked from every other tab, and a second back inside the window exits. The new tests follow the file's style: anonymous Callable for waitFor, shadowOf(Looper.getMainLooper()) idling after back presses, tabs for indentation, and explanatory comments above each non-obvious step.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric as a user would: each bottom tab must show its tagged
- * fragment and hide the previous one, the sliding menu rows must start their screens, and the lock
- * tab's park rows and buttons must lead to login when nobody is logged in and to reservation,
- * search or radar once someone is. It also checks the back key's tab and exit behaviour. Each
+ * fragment with every other tab's fragment hidden, the sliding menu rows must start their screens,
+ * and the lock tab's park rows and buttons must lead to login when nobody is logged in, even with a
+ * reservation on record, and to reservation, search or radar once someone is. Every park row must
+ * reserve its own park. It also checks that back leaves each other tab for the lock tab and that a
+ * second back inside the two-second window exits while one after it does not. Each
  * screen is built with setup() and the main looper is idled so posted work runs before assertions.
  * Data that arrives later, such as list rows and map overlays, is awaited with waitFor.
  * MyApplication.reservation_mac is static and one test sets it, so it is cleared after every test.
@@ -42,7 +44,9 @@
 import com.example.parkinglock.R;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -80,10 +84,11 @@
 			}
 		});
 
-		// Tabs are told apart by fragment tag. Asserting that the previous tab's fragment is no
-		// longer visible checks that the tab was swapped, not stacked over the old one.
+		// Tabs are told apart by fragment tag. Asserting that every other tab's fragment is not
+		// visible checks that the tab was swapped, not stacked over any earlier one.
+		assertOnlyVisible(main, "LockFragment");
 		click(main, R.id.main_bottom_find);
-		assertTrue(visible(main, "MapFragmentDemo"));
+		assertOnlyVisible(main, "MapFragmentDemo");
 		final MapView map = (MapView) main.findViewById(R.id.bmapView);
 		// Parking markers are added only after the map's data arrives, so the test waits until the
 		// map holds any overlay.
@@ -93,11 +98,11 @@
 			}
 		});
 		click(main, R.id.main_bottom_warrant);
-		assertTrue(visible(main, "WarrantFragment") && !visible(main, "MapFragmentDemo"));
+		assertOnlyVisible(main, "WarrantFragment");
 		assertTrue(shows(main.findViewById(R.id.main_fragment), "授权给我的地锁"));
 		assertTrue(shows(main.findViewById(R.id.main_fragment), "我授权的地锁"));
 		click(main, R.id.main_bottom_person);
-		assertTrue(visible(main, "PersonInfoFragment") && !visible(main, "WarrantFragment"));
+		assertOnlyVisible(main, "PersonInfoFragment");
 		assertEquals(mobile, text(main, R.id.username_show));
 
 		// The drawer is reached as the parent of its content view. Its header already shows the
@@ -150,6 +155,12 @@
 			click(main, id);
 			next(main, LoginActivity.class);
 		}
+		// A reservation on record must not let a logged-out user skip login. The mac is cleared
+		// again right away, so the logged-in "no reservation" step below still sees none.
+		MyApplication.reservation_mac = "A1:B2:C3:D4:E5:F1";
+		click(main, R.id.lock_open_reserved);
+		next(main, LoginActivity.class);
+		MyApplication.reservation_mac = null;
 
 		// After logIn the same, unrebuilt screen now opens the reservation, so the login state is
 		// read on each tap.
@@ -267,6 +278,7 @@
 		// The first back on the lock tab only shows the exit toast.
 		main.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		// Letting 2.1 s pass runs out the two-second window. The next press therefore counts as a
 		// first press again, and the press right after it, with no time passed, finishes the
 		// screen.
@@ -275,6 +287,62 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backFromEveryOtherTabReturnsToTheLockTab() throws Exception {
+		// Logged in, as the person tab is in the tab test, so every tab shows its normal content.
+		logIn();
+		MainActivity main = boot();
+		assertOnlyVisible(main, "LockFragment");
+		int[] tabs = { R.id.main_bottom_find, R.id.main_bottom_warrant, R.id.main_bottom_person };
+		String[] tags = { "MapFragmentDemo", "WarrantFragment", "PersonInfoFragment" };
+		// Each tab is opened straight from the lock tab, so one back must bring the lock tab back
+		// alone and leave the screen running.
+		for (int i = 0; i < tabs.length; i++) {
+			click(main, tabs[i]);
+			assertOnlyVisible(main, tags[i]);
+			main.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnlyVisible(main, "LockFragment");
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void secondBackInsideTheTwoSecondWindowExits() throws Exception {
+		MainActivity main = boot();
+		main.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// 1.9 s is still inside the two-second window, so this press counts as the second one. With
+		// the 2.1 s case above, the window is bracketed on both sides of two seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void everyParkRowReservesItsOwnPark() throws Exception {
+		logIn();
+		MainActivity main = boot();
+		final ListView parks = (ListView) main.findViewById(R.id.lock_park_list);
+		waitFor("parks", new Callable<Boolean>() {
+			public Boolean call() {
+				return parks.getAdapter().getCount() >= 4;
+			}
+		});
+		// Each row must pass on its own uid, both as the reservation extra and in ShareDataTool,
+		// and no two rows may reserve the same park.
+		Set<Object> seen = new HashSet<Object>();
+		for (int row = 0; row < parks.getAdapter().getCount(); row++) {
+			Object uid = ((Map<?, ?>) parks.getAdapter().getItem(row)).get("uid");
+			assertTrue("row " + row + " repeats uid " + uid, seen.add(uid));
+			parks.performItemClick(parks.getAdapter().getView(row, null, parks), row, row);
+			ReservationActivity reservation = next(main, ReservationActivity.class);
+			assertEquals(uid, reservation.getIntent().getIntExtra("uid", 0));
+			assertEquals(String.valueOf(uid), ShareDataTool.getData(app));
+		}
 	}
 
 	/**
@@ -293,6 +361,20 @@
 	private static boolean visible(FragmentActivity main, String tag) {
 		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
 		return fragment != null && fragment.isVisible();
+	}
+
+	/** The tags of the four bottom tabs' fragments. */
+	private static final String[] TAB_TAGS = { "LockFragment", "MapFragmentDemo", "WarrantFragment",
+			"PersonInfoFragment" };
+
+	/**
+	 * Asserts that the tagged tab is visible and none of the other three is, so a tab stacked over
+	 * an old one fails as surely as a tab that never appeared.
+	 */
+	private static void assertOnlyVisible(FragmentActivity main, String tag) {
+		for (String other : TAB_TAGS) {
+			assertEquals(other + " visible", other.equals(tag), visible(main, other));
+		}
 	}
 
 	/** Clicks a lock button and returns the started SearchActivity's search type. */
